The setters that screens call again to reload a list, setDocument, setInformationsheets and setStage, each spell out their own anonymous Api listener whose two callbacks do nothing. That is the same ten lines copied three times. Someone reading a setter has to check each copy to confirm it really ignores success and error, and a future change to how these reloads treat callbacks would have to be made three times. These three setters should state their intent once and stay short. What they store, what the getters return and when they return it must not change.

Today setDocument, setInformationsheets and setStage have the same shape. Each first assigns a fresh empty ArrayList to its static field. It then immediately overwrites that field with whatever the Api call returns. The only argument to that call is a new anonymous Api.Listener of the matching type, and both of its callbacks are empty. The two assignments must stay. The three listeners differ only in the type argument: Document, Informationsheets or Stage.

These three setters matter more than the others because screens call them at runtime. The documentation fragment calls setDocument on swipe-to-refresh and then reads getDocument(). The events fragment does the same with setInformationsheets, and the stages fragment with setStage. So the reload path is the one people read when they look into why a list does or does not refresh. Ten lines of boilerplate there only hide the part that matters: the setter keeps the list the call returns, and the listener is deliberately ignored.

I will add one private generic helper to the class. It returns an Api.Listener<T> whose onSucces(T) and onError(String) are empty, with a short javadoc saying why. The three setters will pass that helper's result instead of their own anonymous class. Api.Listener is already used with a type argument and those two overrides, so an anonymous Api.Listener<T> inside a generic method compiles the same way the existing ones do. I will call it with an explicit type witness, MyApplication.<Document>emptyListener(), and likewise for the other two types. That way the call does not depend on the compiler inferring the type argument from the parameter position, which older Java language levels on Android do not do.

I considered sharing a single static listener instance across all calls. Because the interface is generic, that needs a raw type or an unchecked cast, and it saves nothing over a new listener per call. I also considered dropping the leading new ArrayList<>() assignment, which looks dead. It is not quite dead: if the Api call threw, the field would today be left as an empty list rather than the previous one. Removing it would change that edge case, and nothing here asks for that, so it stays. The ApiClimate setter uses a different listener type, so the helper cannot serve it as it stands. I am keeping this to the three reload setters and leaving the startup-only ones as they are.

Behaviour stays identical. Suppose getDocument returns a list L holding one Document. Today the setter first sets documentArrayList to a new empty list, then to L, and getDocument() returns L. After the change it does exactly the same, because the helper's listener is passed to the same getDocument call and the same two assignments remain. Now suppose the request fails and Api calls onError("timeout") on the listener. Today that lands in an empty method. With the helper it lands in the helper's empty onError. Nothing is logged or stored in either case, and the field still holds whatever list getDocument returned.

The comments in setDocument and setInformationsheets describe the fragments reloading through the setter and then polling the getter. They stay true and stay in place. The class header says every listener callback here is empty, which also remains true because the helper's callbacks are empty. The comment inside setNews talks about its own anonymous listener and is untouched. No public name changes, onCreate calls the same setters in the same order, and the getters are unchanged. So every caller, including the fragments that call get(0) on these lists, sees the same objects as before.

The one thing to double-check is that Api.Listener has no other abstract methods. The existing anonymous classes override only onSucces and onError, so probably it has none, and the helper would fail to compile if it did. No imports are needed, since Api is already imported and the helper uses only its nested type.

A test should pin down that after calling setDocument, setInformationsheets or setStage with a stubbed Api returning a known list, the matching getter returns that same list instance. It should also check that invoking onError on the listener handed to the Api leaves the getter's result unchanged. The existing launch test's size assertions on getDocument(), getInformationsheets() and getStage() should keep passing without modification.

@@ -66,6 +66,23 @@
         Fabric.with(this, new Crashlytics());
     }
 
+    /**
+     * Listener with empty callbacks, for setters that only keep the list the Api call returns
+     * @param <T> type of the object the listener receives
+     * @return a listener that ignores both success and error
+     */
+    private static <T> Api.Listener<T> emptyListener() {
+        return new Api.Listener<T>() {
+            @Override
+            public void onSucces(T object) {
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        };
+    }
+
 
     /**
      * Getter ArrayList of News
@@ -189,16 +206,7 @@
         documentArrayList = new ArrayList<>();
         // FragmentDashboardDocumentation calls this again on swipe-to-refresh and then polls
         // getDocument(), so after a refresh the getter returns the newly stored list.
-        documentArrayList = Api.getInstance(context).getDocument(new Api.Listener<Document>() {
-            @Override
-            public void onSucces(Document object) {
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+        documentArrayList = Api.getInstance(context).getDocument(MyApplication.<Document>emptyListener());
     }
 
     /**
@@ -217,16 +225,7 @@
         informationsheetsArrayList = new ArrayList<>();
         // FragmentDashboardEventes reloads through this setter on swipe-to-refresh and polls
         // getInformationsheets() for the result.
-        informationsheetsArrayList = Api.getInstance(context).getInformationsheetses(new Api.Listener<Informationsheets>() {
-            @Override
-            public void onSucces(Informationsheets object) {
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+        informationsheetsArrayList = Api.getInstance(context).getInformationsheetses(MyApplication.<Informationsheets>emptyListener());
     }
 
     /**
@@ -243,16 +242,7 @@
      */
     public static void setStage(final Context context) {
         stageArrayList = new ArrayList<>();
-        stageArrayList = Api.getInstance(context).getStage(new Api.Listener<Stage>() {
-            @Override
-            public void onSucces(Stage object) {
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+        stageArrayList = Api.getInstance(context).getStage(MyApplication.<Stage>emptyListener());
     }
 
     /**
